Tapping a paper row twice in quick succession opens the exam screen twice, or stacks two "no questions" alerts, because every tap is acted on. A fast double tap, on the same row or on two rows, should open only one screen or one alert.

The row click listener does its work on every tap with nothing in between. When the paper has topics, it calls Navigator.openExam at once. When it has none, it builds and shows the alert. Starting an activity is not instant, and a second tap often lands before the first exam screen covers the list. The result is two exam screens stacked on each other, and the user has to back out of one. The zero-topic path has the same problem: two taps give two identical alerts, and the user has to press 确定 twice.

I want one time gate shared by the whole adapter rather than one per row. A tap on the same row and a tap on a neighbouring row during that short window both cause the problem, and every holder reads the same studyId and mode fields anyway. I could turn off itemView clicks until the screen comes back, but the adapter never learns when the user returns, so that state could stay stuck. A timestamp compared on each click needs no callback.

I use System.nanoTime, which is monotonic, so changes to the wall clock cannot block taps, and it needs no new import. Its origin is arbitrary, so a field starting at 0 could wrongly swallow the very first tap. I therefore set the last-click time to the construction time minus the interval, so the first tap is always accepted. The interval is 800 ms. That is long enough to cover the activity launch and short enough that a deliberate second tap after closing an alert still works. The check comes before the topic-count branch, so both the alert and the exam launch are protected. Mode, studyId and the openExam arguments do not change.

Example: two taps 200 ms apart on a paper with topics currently call openExam twice. With the gate, now minus lastClickNanos is 200,000,000, which is below 800,000,000, so the second tap returns early and openExam runs once. A tap 1 s after the previous one is accepted as before. A test should call performClick twice in a row on one row and check that exactly one exam launch or one alert happens. It should also check that a click after the interval goes through.

@@ -34,6 +34,16 @@
      * ChapterRecordListAdapter passes the literal 2.
      */
     int mode = 1;
+    /**
+     * Minimum gap between two accepted row clicks, so that a quick double tap opens only one exam
+     * screen or one alert.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000 * 1000;
+    /**
+     * System.nanoTime of the last accepted row click, starting one interval in the past so the
+     * first tap is always accepted. Shared by all rows.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     public void setStudyId(long studyId) {
         this.studyId = studyId;
@@ -51,6 +61,13 @@
         // The count is followed by a fixed suffix, for example 120 gives "120 人完成".
         h.remarkView.setText(info.getDonePeople() + " 人完成");
         h.itemView.setOnClickListener(v -> {
+            // A tap that follows the last accepted one too closely is ignored, on this or any
+            // other row, so one double tap cannot open two screens or two alerts.
+            long now = System.nanoTime();
+            if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            lastClickNanos = now;
             // Zero topics means nothing to open, so an alert with one dismissing button is shown
             // instead.
             if (info.getTopicCount() == 0) {
